The list helpers can only replace every match at once. Swapping one item for another in a list that holds equal entries rewrites all of them, and a caller who wants just one changed has to find the position and copy the list by hand. Position lookup is also limited to equality, with no way to ask by condition.

We want to be able to find, transform and replace only the first match, by value or by condition, leaving the input list untouched. The existing helpers must keep their current results, and the comments should make the every-match and first-match behaviours easy to tell apart.

The replacement helpers here all work on every match. replaceAll hands replaceIf a predicate built from Intrinsics.b(element, oldValue), and replaceIf passes mapIf a transform that ignores its argument and returns the fixed replacement. At no point on that path can a caller say that one change is enough, so the number of items rewritten depends entirely on how many happen to match.

A small input shows the gap. Take [a, b, a] and replace a with c: replaceAll gives [c, b, c]. That is right for its name, but someone who means to update one entry has no helper that yields [c, b, a]. The same goes for conditions: [1, 2, 3] with "greater than 1" and replacement 0 becomes [1, 0, 0] through replaceIf, and there is no counterpart that stops at [1, 0, 3].

Lookup has a related hole. indexOfOrNull takes an element and asks list.indexOf for it, so it answers only questions of equality. A caller who knows an item by some property, and not by holding an equal object, has to write the counting loop. That loop is also precisely what a first-match replacement needs, so the two gaps are best closed together.

The need is not far-fetched. CheckInTaskAction calls replaceAll with the goal's tasks, the old task and the updated one, which reads like an intention to change a single entry. Whether that list can ever hold two equal tasks still has to be checked, so I leave that call alone and only make the narrower operation available.

I considered giving mapIf a limit or a flag. That would either change a signature other code may rely on or add an overload whose meaning hangs on a bare number or boolean at the call site. Separate names say what happens: mapFirst next to mapIf, replaceFirstIf next to replaceIf, replaceFirst next to replaceAll. mapIf, replaceAll and replaceIf keep their code, so their callers get the same results as now.

The base is indexOfFirstOrNull, which walks the list with a counter and returns the boxed position at the first element the predicate accepts, or null at the end. It follows the convention of indexOfOrNull, so callers treat "not found" the same way for both. It iterates instead of calling get for each position, which keeps the walk cheap for lists without fast random access.

Returning a position and not the element matters for nulls. Just above, anyMatch ends with match != null, so a null element that satisfies the predicate cannot be told apart from no match there. With a position there is no such confusion: [null, 5] and a predicate accepting only null gives 0. I leave anyMatch as it is, because altering its answer is a separate decision and its callers rely on the present one.

mapFirst copies the input into a new ArrayList, looks for the position in that copy, and writes the transformed element there. Searching the copy and not the input means the position and the write always refer to the same list, even if the predicate somehow touches the original. The transform runs at most once, and the predicate is not called again after the first hit. For [2, 4] with "even" and "times 10", mapIf transforms both and gives [20, 40], while mapFirst gives [20, 4].

When nothing matches, mapFirst still returns the copy and not the list it was given. Handing back the input would save an allocation, but the result would then sometimes be shared with the caller's list and sometimes not, and anyone who later writes into the result could alter the source by accident. A fresh list every time matches what the header comment promises for mapIf and the replace helpers, so the rule stays simple to state.

The replace variants stay thin. replaceFirstIf passes mapFirst the same constant transform that replaceIf uses, and replaceFirst builds the same Intrinsics.b predicate as replaceAll, so the two value-based helpers agree on what counts as equal. They differ only in how many of those elements they touch. A null replacement is fine, since ArrayList stores nulls.

The comments need some care as well. The header calls mapIf the core, which stops being the whole story once mapFirst exists, so it has to describe both cores and name the new lookup among those that turn "not found" into null. The line above mapIf says it transforms "only the elements that match", which next to mapFirst could be misread, so it should say every element. replaceAll gets a one-line comment for the same contrast.

A test should pin the difference between the two families on one input: [a, b, a] with a and c gives [c, b, c] from replaceAll and [c, b, a] from replaceFirst. It should also check that the source list is unchanged, that a miss yields an equal but distinct list, that an empty list gives null from indexOfFirstOrNull, and that a null element accepted by the predicate is reported at its position. A counting transform in mapFirst would confirm it runs once on a hit and not at all on a miss.

@@ -1,9 +1,10 @@
 /*
- * List helpers for lookups, conditional replacement and swapping. mapIf is the core: replaceIf
- * maps matching items to one fixed value through it, and replaceAll builds an equality-style
- * predicate for replaceIf. mapIf, and therefore both replace helpers, build a fresh ArrayList and
- * leave the input untouched, while swap writes into the list it is given. anyMatch and
- * indexOfOrNull turn "not found" into false or null.
+ * List helpers for lookups, conditional replacement and swapping. There are two cores: mapIf
+ * transforms every matching item, mapFirst only the first one. replaceIf and replaceFirstIf map to
+ * one fixed value through them, and replaceAll and replaceFirst build an equality-style predicate
+ * for those two. Both cores, and therefore all replace helpers, build a fresh ArrayList and leave
+ * the input untouched, while swap writes into the list it is given. anyMatch, indexOfFirstOrNull
+ * and indexOfOrNull turn "not found" into false or null.
  */
 package app.ui.extensions;
 
@@ -42,6 +43,22 @@
         return match != null;
     }
 
+    // Position of the first element matching the predicate, or null if there is none
+    public static final <T> Integer indexOfFirstOrNull(List<T> list, Function1<? super T, Boolean> predicate) {
+        Intrinsics.g(list, "<this>");
+        Intrinsics.g(predicate, "predicate");
+        int index = 0;
+        for (T item : list) {
+            // The position is returned, not the element, so a matching null counts as found:
+            // [null, 5] with a predicate matching only null gives 0.
+            if (predicate.invoke(item).booleanValue()) {
+                return Integer.valueOf(index);
+            }
+            index++;
+        }
+        return null;
+    }
+
     public static final <T> Integer indexOfOrNull(List<T> list, Object element) {
         Intrinsics.g(list, "<this>");
         int indexOf = list.indexOf(element);
@@ -53,7 +70,7 @@
         return Integer.valueOf(indexOf);
     }
 
-    // Transforms only the elements that match the predicate, keeping the others
+    // Transforms every element that matches the predicate, keeping the others
     public static final <T> List<T> mapIf(List<T> list, Function1<? super T, ? extends T> transform, Function1<? super T, Boolean> predicate) {
         Intrinsics.g(list, "<this>");
         Intrinsics.g(transform, "transform");
@@ -68,15 +85,37 @@
         return (List<T>) arrayList;
     }
 
+    // Transforms only the first element that matches the predicate, keeping later matches as well
+    public static final <T> List<T> mapFirst(List<T> list, Function1<? super T, ? extends T> transform, Function1<? super T, Boolean> predicate) {
+        Intrinsics.g(list, "<this>");
+        Intrinsics.g(transform, "transform");
+        Intrinsics.g(predicate, "predicate");
+        // Without a match the copy is still returned, so the result never shares the input list.
+        List<T> copy = new ArrayList<>(list);
+        Integer index = indexOfFirstOrNull(copy, predicate);
+        if (index != null) {
+            // [2, 4] with predicate "even" and transform "times 10" gives [20, 4].
+            copy.set(index, transform.invoke(copy.get(index)));
+        }
+        return copy;
+    }
+
     public static final <T> List<T> plusIfNotNull(List<T> list, T element) {
         Intrinsics.g(list, "<this>");
         // A null element returns the very same list instance.
         return element != null ? CollectionsKt.K0(list, element) : list;
     }
 
+    // Replaces every element equal to oldValue
     public static final <T> List<T> replaceAll(List<T> list, T oldValue, T newValue) {
         Intrinsics.g(list, "<this>");
         return replaceIf(list, newValue, element -> Intrinsics.b(element, oldValue));
+    }
+
+    // Replaces only the first element equal to oldValue: [a, b, a] with a and c gives [c, b, a]
+    public static final <T> List<T> replaceFirst(List<T> list, T oldValue, T newValue) {
+        Intrinsics.g(list, "<this>");
+        return replaceFirstIf(list, newValue, element -> Intrinsics.b(element, oldValue));
     }
 
     public static final <T> List<T> replaceIf(List<T> list, T replacement, Function1<? super T, Boolean> predicate) {
@@ -85,6 +124,15 @@
         // The transform ignores its argument, so every matching item becomes the same replacement,
         // e.g. [1, 2, 3] with predicate "greater than 1" and replacement 0 gives [1, 0, 0].
         return mapIf(list, element -> replacement, predicate);
+    }
+
+    // Replaces only the first element that matches the predicate
+    public static final <T> List<T> replaceFirstIf(List<T> list, T replacement, Function1<? super T, Boolean> predicate) {
+        Intrinsics.g(list, "<this>");
+        Intrinsics.g(predicate, "predicate");
+        // Later matches stay, e.g. [1, 2, 3] with predicate "greater than 1" and replacement 0
+        // gives [1, 0, 3].
+        return mapFirst(list, element -> replacement, predicate);
     }
 
     public static final <T> List<T> swapped(List<T> list, int index1, int index2) {
